The insurance form's date pickers always open on the stored date, even when it lies on the side of today that the picker is not meant for: a future day for the first date, a past day for the second. The user then starts from a day that makes no sense there. In those cases the picker should open on today. Valid dates should open as before, and stored dates must stay untouched.

Each branch of the click handler takes a calendar from the fragment and reads the starting year, month and day straight out of it. The same branch also picks the limit: MAX_NOW for the first date, MIN_NOW for the second. By their names these mean no later than now and no earlier than now, though how DatePickerFragment enforces them still has to be checked. Nothing compares the two choices, so a picker limited in one direction can be handed a start that lies in the other. The second date gets there simply by ageing: a day that was valid when stored falls into the past.

The comparison belongs here, because this is where the stored date and the limit meet. I could leave it to the picker to correct a bad start, but then the starting day would depend on how the dialog treats an out-of-range value, and this class would still be passing one on. I also don't want to correct the fragment's calendar, since opening a picker should not alter form data. So I swap only the local variable for a fresh calendar set to now, and the stored object is never written to. The two checks point in opposite directions, one using after and the other before, and the branches already spell out their own steps, so a short check in each reads more clearly than a shared helper with a direction argument.

Suppose today is 10 June 2025 and the stored second date is 3 March 2024. At present the branch reads 2024, 2 and 3, the month being zero-based. With the check, that date is before now, so it reads 2025, 5 and 10. For the first date, a stored 1 January 2026 gives 2026, 0 and 1 at present and gives 2025, 5 and 10 afterwards. A second date of 1 September 2025 is not before now and still yields 2025, 8 and 1.

The comparison works on instants, not on whole days, so today's own date needs a thought. A second date stored as midnight this morning counts as before now and is swapped, but the replacement has the same year, month and day, so the user sees no difference. The same holds for a first date stored as late this evening. That assumes the stored calendars use the device's default time zone, which they probably do.

The form attaches this listener with 0 to one field and 1 to another, and neither call has to change. The class comment says the fragment's calendar seeds the picker, so it needs the exception added. Tests should cover both ids with a date on each side of today, plus today itself, choosing the dates relative to the current day because the clock is read directly. They should also confirm that the fragment's calendar holds the same time after the click.

@@ -2,8 +2,9 @@
  * Opens a date picker dialog for one of two dates on the insurance form when a view is clicked.
  * The id given at construction picks the date: the matching calendar from the fragment seeds the
  * picker's starting year, month and day, and a DateSetListener with the matching index receives
- * the chosen date. Both branches build the same argument bundle and differ only in the calendar,
- * the picker type and the listener index.
+ * the chosen date. A stored date on the wrong side of today for its picker type is not used as the
+ * start; the picker then opens on today. Both branches build the same argument bundle and differ
+ * only in the calendar, the side of today that is checked, the picker type and the listener index.
  */
 package app.click;
 
@@ -36,6 +37,13 @@
                 // The first date's picker is built with MAX_NOW, the second's with MIN_NOW.
                 DatePickerFragment.DatePickerType fullCalendarType =
                         DatePickerFragment.DatePickerType.MAX_NOW;
+
+                // A first date after today is outside MAX_NOW, so the picker starts on today
+                // instead. Only the local variable changes; the fragment keeps its own calendar.
+                Calendar today = Calendar.getInstance();
+                if (calendar.after(today)) {
+                    calendar = today;
+                }
 
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, so a January date is passed as 0; the value goes
@@ -71,6 +79,13 @@
                 DatePickerFragment.DatePickerType fullCalendarType2 =
                         DatePickerFragment.DatePickerType.MIN_NOW;
 
+                // The mirror case: a second date before today is outside MIN_NOW. A date stored
+                // earlier on the current day is replaced too, with the same year, month and day.
+                Calendar today2 = Calendar.getInstance();
+                if (calendar2.before(today2)) {
+                    calendar2 = today2;
+                }
+
                 int year2 = calendar2.get(Calendar.YEAR);
                 int month2 = calendar2.get(Calendar.MONTH);
                 int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
